The overlay presenter pushes a fresh value to its observable on every show and every hide, even when nothing changes. Showing the text that is already up, or hiding an overlay that is already hidden, still builds a new value and hands it to `setValue`, so anything bound to the field reacts again for nothing. Callers also cannot ask whether the overlay is currently up without casting the raw field value themselves. Show and hide should leave the value alone when the state would not change, and callers should be able to ask whether a text is showing.

The presenter keeps its state in one observable, `hashField`, which holds a `HashedText` made of a hash and a text. Showing goes through `setHashedText`: it asks the supplier for the text, builds `new HashedText(text.hashCode(), text)` and calls `hashField.setValue` with it. Hiding goes through `clearValue`, which, when a value is set, replaces it with `new HashedText(hashText.hash, null)`, keeping the hash and dropping the text. A value whose text is null is therefore the "hidden" state, and the unbind paths use exactly that test, `hashText != null && hashText.text == null`, to drop such a value.

Neither path looks at what is already in the field before writing. `setHashedText` always creates a new instance, and `clearValue` only checks `hashText != null`, so it happily rewrites a value whose text is already null. Whether `setValue` itself skips equal values I can only guess at, but each call hands it a new object, and `HashedText` probably has no value equality of its own, so every call very likely counts as a change and wakes every listener.

Two concrete cases show it. Calling `show(() -> "Loading")` twice today makes two `setValue` calls, each with a distinct `HashedText` carrying the hash of "Loading" and the text "Loading"; the second changes nothing visible but still notifies. Calling `hide()` twice after that makes two `setValue` calls with `(hash, null)`, again the second one redundant. After the change, the second show returns before building anything, and the second hide finds the text already null and does nothing. The first call of each pair behaves exactly as today.

The wrappers all funnel through these two methods: `push`, `post` and `showContent` end in `setHashedText`, and `refresh` and `hide` end in `clearValue`. So the check belongs in those two places and not in each wrapper; every entry point gets the behaviour at once, and `EditorPresenter`, which calls `push` and `clearValue` directly, benefits without any change on its side.

For `clearValue` the rule is simply to also require `hashText.text != null`. If the text is already gone, the value already is exactly what the method would produce, since the hash would be copied over unchanged. The doc comment currently says the method does nothing when no value is set; it has to say that it also does nothing when the text is already cleared.

For `setHashedText` I compare the new text with the current value: same hash and `text.equals(current.text)`. The hash check is a cheap first filter, and the `equals` call guards against collisions, so two different strings with the same hash still update the overlay. Calling `equals` on the new text and not on the stored one matters, because the stored text is null in the hidden state; `text.equals(null)` is false, so showing after a hide always writes the value again, which is what we want. I compute `text.hashCode()` first, before reading the field, so a null from the supplier still throws at the same point as now; the existing comment about that stays true and the failure mode stays the same.

I considered comparing by identity or letting `HashedText` decide equality, but the class lives elsewhere and is probably shared, and giving it `equals` would change how it behaves in any other collection or comparison that uses it. Keeping the comparison local to this presenter keeps the change contained to the one place that creates these values.

The query is the other half. `VehicleFormView` exposes the presenter as `progress`, and a view that wants to know whether the overlay is up would today have to cast `hashField.value` and repeat the null checks. A public `isShowing()` that returns true only when a value is set and its text is non-null gives that answer in the same terms the rest of the class already uses: no value and a hash-only value both count as not showing.

The unbind paths stay as they are. They deal with the hash-only value after a hide and set the field to null, which is a real change of state and should still notify. Nothing in them depends on how many times hide was called, only on the final shape of the value, which is the same as before.

Edge cases: an empty string shows as before and a second empty string is skipped, since both hash and text match. A `push` whose provider yields null shows "null", because `String.valueOf` turns it into text, and a repeat is skipped as any other equal text would be. Showing a different text while one is up still replaces it. The doc comments on `push`, `show` and `hide` should mention that repeating the current state changes nothing, so nobody relies on the old extra notification.

A test should pin down that two identical shows produce one notification, that two hides in a row produce one, that show after hide with the same text notifies again, that two strings sharing a hash but differing in content both get through, that `isShowing` is false initially, true after show and false after hide, and that a null from the supplier still throws.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Keeps the hash and nulls the text; does nothing when no value is set.
+     * Keeps the hash and nulls the text; does nothing when no value is set
+     * or when the text has already been cleared, so observers are not told
+     * twice about the same hidden overlay.
      */
     public final void clearValue() {
         ObservableValue field = hashField;
         HashedText hashText = (HashedText) field.value;
         if (
                 hashText != null
+                        && hashText.text != null
         ) {
             field.setValue(
                     new HashedText(hashText.hash, null)
@@ -55,12 +58,18 @@
         }
     }
 
-    /** Shows the value's text as the overlay's text (setHashedText). */
+    /**
+     * Shows the value's text as the overlay's text (setHashedText); the text
+     * that is already shown changes nothing.
+     */
     public final void push(app.values.ValueProvider value) {
         setHashedText(() -> String.valueOf(value.get()));
     }
 
-    /** The overlay's text shown (setHashedText) and taken away (clearValue). */
+    /**
+     * The overlay's text shown (setHashedText) and taken away (clearValue).
+     * Showing the text that is already up leaves the value untouched.
+     */
     @Override
     public final void show(Supplier<String> text) {
         setHashedText(text);
@@ -81,6 +90,7 @@
         show(content);
     }
 
+    /** Takes the text away (clearValue); a second hide in a row does nothing. */
     @Override
     public final void hide() {
         clearValue();
@@ -89,10 +99,25 @@
     public final void setHashedText(Supplier<String> updater) {
         String text = updater.get();
         // A null from the supplier throws on hashCode.
-        HashedText newValue = new HashedText(text.hashCode(), text);
+        int hash = text.hashCode();
+        HashedText current = (HashedText) hashField.value;
+        // the same text is already shown: keep the value, notify nobody
+        if (current != null && current.hash == hash && text.equals(current.text)) {
+            return;
+        }
+        HashedText newValue = new HashedText(hash, text);
         hashField.setValue(
                 newValue
         );
     }
 
+    /**
+     * Whether the overlay currently shows a text; false when no value is set
+     * and when only the hash of a cleared text is kept.
+     */
+    public final boolean isShowing() {
+        HashedText hashText = (HashedText) hashField.value;
+        return hashText != null && hashText.text != null;
+    }
+
 }
